The catalog pop-up always shows the fixed catalog heading, and callers have no way to change it. Screens that reuse the pop-up need to show their own heading, such as the course name, and be able to switch back to the default heading.

When the combo box is built, `initBaseComboBox` creates a `TextView`, sets the text to `R.string.player_catalog`, gives it the id `R.id.txt_catalog_name` and adds it as the first child of the layout. No reference to that view is kept. Nothing public reaches it afterwards, so every pop-up shows the same heading whatever its content. The only customisation on offer is `setContentView`, which adds a list header view. That is a different thing and would sit below the fixed title instead of replacing it.

I want a public setter that takes a `CharSequence` and writes it into that title. One way is to keep the title in a new field. A simpler way is to look the view up through the id it already has: `findViewById(R.id.txt_catalog_name)` on this `RelativeLayout`. The title is added before the `ExpandableListView`, and the lookup checks children in order, so it finds the title first. Even an adapter row that happened to reuse the id would not be picked up ahead of it. This keeps the new code in one method and leaves the layout setup as it is, apart from a comment.

Passing null falls back to `R.string.player_catalog`. That gives callers a clear way to return to the default instead of showing an empty heading. If the lookup ever returns null, for example because a subclass has removed the title, the method does nothing rather than throwing. No existing call changes: the default text is still set in `initBaseComboBox`, so a caller that never uses the setter sees the same heading as today. The comment on the `setId` line says the id lets the `BELOW` rule place the list under the title. It needs updating because the setter now relies on the id too.

Some examples. Today there is no way to show "Chapter 3" as the heading. With the setter, `setCatalogTitle("Chapter 3")` makes the title read "Chapter 3", and `setCatalogTitle(null)` afterwards brings back the string from `R.string.player_catalog`. A test should check both the custom text and the null fallback. It should also check that the list stays positioned below the title after the text changes.

@@ -120,7 +120,8 @@
 		setBackgroundColor(0XB2000000);
 
 		TextView tv = new TextView(context);
-		// The id lets the list's BELOW rule place the list under this title.
+		// The id lets the list's BELOW rule place the list under this title, and lets
+		// setCatalogTitle find the title again later.
 		tv.setId(R.id.txt_catalog_name);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv.setTextColor(Color.WHITE);
@@ -204,6 +205,29 @@
 	}
 
 	/**
+	 * 设置目录标题
+	 * 
+	 * @param title
+	 *            标题文字, 为null时恢复默认标题
+	 */
+	public void setCatalogTitle(CharSequence title)
+	{
+		TextView tv = (TextView) findViewById(R.id.txt_catalog_name);
+		if (tv == null)
+		{
+			return;
+		}
+		if (title == null)
+		{
+			tv.setText(R.string.player_catalog);
+		}
+		else
+		{
+			tv.setText(title);
+		}
+	}
+
+	/**
 	 * 设置绑定的视图
 	 * 
 	 * @param v
